Shown type names always carry std:: on every standard type, including inside template arguments, so long container types stay hard to read in narrow debugger views. Let callers ask for names without that leading qualifier. Names must stay as they are unless a caller asks.

CxxNameSugarizeOptions has two switches today, one for default template arguments and one for aliases, and neither touches the std qualifier. cxxNameSugarize removes inline namespaces, runs the Sugarizer and returns its result directly, so std:: stays on the outer type and on every argument. I want a third option, hideStdNamespace, that leaves it out.

The place where this happens matters. Removing std together with the inline namespaces, before the Sugarizer runs, looks tempting. However, the registry's declarations stand in namespace std, so an unqualified name would probably no longer find its alias or its defaults. I therefore remove the qualifier from the finished result, which also covers the alias names that the Sugarizer introduces. The option defaults to false because a global type called string and std::string would otherwise look the same, and a caller should accept that deliberately. Callers probably name the arguments they pass, and adding the parameter last keeps positional calls valid too. The cache key in SugarizeCache holds the whole options object, so names with and without the qualifier do not mix there.

With default options, std::vec<int, std::alloc<int> > gives std::ints in the existing test registry, and it should become ints with the new option. With useTypeAliases = false it gives std::vec<int> today, and it should become vec<int>.

Only a leading std followed by at least one more fragment is dropped, so foo::std::x keeps its qualifier. Rebuilding from an empty specifier means that a leading global :: goes away together with std, instead of leaving ::vec, which would name something else. Names for which fragments() returns null keep their own qualifier, though mapChildren is still applied to the type. Tests should pin down both examples, a case with hideDefaultTemplateArguments = false where the nested alloc loses its qualifier as well, a ::std:: name, and unchanged output when the option is off.

@@ -17,11 +17,13 @@
 
 /**
  * What the sugarizer rewrites: template arguments equal to their declared defaults are dropped, and a type that spells out a
- * known alias (std::string for std::basic_string<char, ...>) is shown under the alias name.
+ * known alias (std::string for std::basic_string<char, ...>) is shown under the alias name. On request the leading std:: is
+ * left out too (vector<int> for std::vector<int>); this is off by default, since a global type may have the same name.
  */
 data class CxxNameSugarizeOptions(
   val hideDefaultTemplateArguments: Boolean = true,
   val useTypeAliases: Boolean = true,
+  val hideStdNamespace: Boolean = false,
 )
 
 /**
@@ -198,7 +200,20 @@
  */
 fun cxxNameSugarize(node: CxxNameNode, registry: TypeRegistry, options: CxxNameSugarizeOptions): CxxNameNode {
   if (node !is TypeId) return node
-  return Sugarizer(registry, options).sugarize(withoutInlineNamespaces(node))
+  val sugared = Sugarizer(registry, options).sugarize(withoutInlineNamespaces(node))
+  return if (options.hideStdNamespace) withoutStdNamespace(sugared) else sugared
+}
+
+/**
+ * The type, all through, without a leading std:: (or ::std::) in its names. The registry knows its types by their
+ * qualified names, so this comes after the sugar is put back.
+ */
+private fun withoutStdNamespace(t: TypeId): TypeId {
+  val spec = t.typeSpecifier as? TypeSpecifier.Name
+  val fragments = spec?.value?.fragments()
+  val shown = if (spec == null || fragments == null || fragments.size < 2 || fragments[0].identifier != "std") t
+  else t.copy(typeSpecifier = spec.copy(value = rebuild(NestedName(NestedNameSpecifier.Empty, fragments[0]), fragments.drop(1))))
+  return shown.mapChildren(::withoutStdNamespace)
 }
 
 private class Sugarizer(val registry: TypeRegistry, val options: CxxNameSugarizeOptions) {
